While something is dragged over a drop target, the overlay fills the target's area with solid, fully opaque green. That completely hides whatever is underneath, so the user cannot see what they are about to drop onto. The colour is also fixed, so overlays in different parts of the app cannot match their surroundings. The highlight should stay see-through, with a crisp outline so the target's edges are still obvious. Callers should be able to choose the highlight colour and the outline thickness. Green stays the default, and the outline should scale sensibly across screen densities.

The overlay's drawing is simple. When the view is visible and has an indicator bitmap, onDraw fills highlightRect with highlightPaint, clipped to clipArea when that is non-empty, and then draws the bitmap at offsetX and offsetY. The constructor sets highlightPaint to Style.FILL with Color.GREEN. Color.GREEN has an alpha of 0xFF, so the highlight is an opaque slab over the drop target. Nothing else in the class ever touches the paint's colour, so every overlay looks the same.

The opaque fill is the real weakness. A drag overlay exists to show where something will land, yet as written it erases the very content it marks. The fixed colour is a smaller issue, but a related one. The drag view and the indicator view both extend this class, and the only way they could recolour the highlight today is by reaching into the protected highlightPaint directly.

I want the highlight drawn in two layers: a translucent fill, then a solid outline over it. The fill takes the chosen colour at a reduced alpha. I will scale the colour's own alpha by a fixed factor instead of replacing it, so a caller who passes a half-transparent colour gets an even lighter fill rather than losing their alpha. The outline uses the colour exactly as given. One public setter for the colour and one for the outline width cover what the task asks for. A shared private helper applies the colour to both paints, so the constructor and the setter cannot drift apart. The constructor calls that helper with Color.GREEN, which keeps green as the default.

The class suggests another route: ask subclasses to set highlightPaint's colour and alpha themselves, and draw only the fill. That puts the same alpha arithmetic in every subclass and still gives no outline. Without an outline, a pale fill over a busy background has hard-to-read edges. A second protected paint kept in step with the first is less fragile. If a subclass probably already recolours highlightPaint directly, its fill keeps working as before, but the outline stays at the default colour until it switches to the setter.

The outline width is given in density-independent units, 2dp, and converted once in the constructor through the context's display density. The class already holds that context. A fixed pixel width would be a hairline on dense screens and heavy on low-density ones. The width setter takes pixels, clamps anything below zero to zero, and updates the stroke. Zero means no outline, which gives callers a way back to a fill-only look.

A stroke is centred on its path, so stroking highlightRect directly would put half the outline outside the rectangle. Worse, clipRect(clipArea) could then cut it off along any edge that touches the clip. So I copy highlightRect into a RectF, inset it by half the stroke width, and stroke that. A RectF is needed because half of a density-scaled width is usually fractional. I keep one instance as a field so onDraw allocates nothing per frame. The outline is drawn between save and restore, next to the fill, so the existing comment still holds: only the highlight is clipped, never the indicator bitmap.

Take highlightRect as (10, 20, 110, 70) on a density-2 screen. Today that area is painted solid 0xFF00FF00 and nothing beneath shows. With the new code the border width is 4, so the fill covers (10, 20, 110, 70) in 0x5000FF00. The outline rect is (12, 22, 108, 68), and its 4-pixel stroke spans 10 to 14 on the left and 106 to 110 on the right. That is flush with the original bounds and never outside them. With setHighlightColor(0x80FF0000), the fill alpha is 0x80 × 0x50 / 255, which is 40 (0x28). The outline is red at alpha 0x80.

Tiny rectangles are an edge case. If the highlight is narrower or shorter than the stroke, the inset RectF inverts, and drawing an inverted rect is unreliable. In that case I skip the outline and draw the fill alone. The fill already covers the whole area, so nothing meaningful is lost. A width of zero skips the outline through the highlightBorderWidth > 0 check instead. Empty highlight rects never reach this code, because the isEmpty test in onDraw is unchanged.

Beyond the drawing, the class comment has to change. It currently says the view draws a filled green rectangle, which becomes false. I also need the RectF import. setHighlightRect, clearHighlight, hide, and the clipping rules stay as they are. Both new setters call invalidate, unlike setHighlightRect, because a style change should show at once. Callers that never use the new methods still compile and behave the same, except that the highlight now looks translucent and outlined. That visible change is the point of the task.

A test should pin down the fill and outline colours derived from an opaque and from a translucent input, with the alpha values worked out above. It should check the inset outline rect for a known density and rect, and that it stays within highlightRect. It should confirm the outline is skipped when the width is zero or the rect is smaller than the stroke, and that negative widths clamp to zero.

@@ -1,7 +1,8 @@
 /*
- * A base view for a drag overlay. While visible and given an indicator bitmap, it draws a filled
- * green highlight rectangle, clipped to clipArea when that is set, and then draws the bitmap at
- * offsetX and offsetY. Subclasses supply indicatorBitmap and set visible; hide clears visibility
+ * A base view for a drag overlay. While visible and given an indicator bitmap, it draws a
+ * highlight rectangle as a translucent fill with a solid outline (green by default), clipped to
+ * clipArea when that is set, and then draws the bitmap at offsetX and offsetY. Subclasses supply
+ * indicatorBitmap and set visible; hide clears visibility
  * and highlight together.
  */
 package app.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public abstract class OverlayView extends View {
@@ -19,6 +21,13 @@
     protected int offsetX, offsetY;
     protected Rect highlightRect;
     protected Paint highlightPaint;
+    protected Paint highlightBorderPaint;
+    protected float highlightBorderWidth;
+    protected RectF highlightBorderRect;
+    /** Alpha factor applied to the highlight fill, so the content under the target stays visible. */
+    protected static final int HIGHLIGHT_FILL_ALPHA = 0x50;
+    /** Default width of the highlight outline, in density-independent pixels. */
+    protected static final float HIGHLIGHT_BORDER_WIDTH_DP = 2f;
     protected Rect clipArea;
     protected Bitmap indicatorBitmap;
     protected Paint bitmapPaint;
@@ -33,7 +42,36 @@
     this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     highlightPaint = new Paint();
     highlightPaint.setStyle(Paint.Style.FILL);
-    highlightPaint.setColor(Color.GREEN);
+    highlightBorderWidth = HIGHLIGHT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    highlightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    highlightBorderPaint.setStyle(Paint.Style.STROKE);
+    highlightBorderPaint.setStrokeWidth(highlightBorderWidth);
+    highlightBorderRect = new RectF();
+    applyHighlightColor(Color.GREEN);
+}
+
+/**
+ * Sets the highlight colour. The outline uses the colour as given; the fill uses it with its
+ * alpha scaled down so the content under the highlight stays visible. The default is green.
+ */
+public void setHighlightColor(int color) {
+    applyHighlightColor(color);
+    invalidate();
+}
+
+/**
+ * Sets the outline width in pixels. Zero or less draws the highlight without an outline.
+ */
+public void setHighlightBorderWidth(float width) {
+    highlightBorderWidth = Math.max(0f, width);
+    highlightBorderPaint.setStrokeWidth(highlightBorderWidth);
+    invalidate();
+}
+
+private void applyHighlightColor(int color) {
+    int fillAlpha = Color.alpha(color) * HIGHLIGHT_FILL_ALPHA / 255;
+    highlightPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    highlightBorderPaint.setColor(color);
 }
 
 public void clearHighlight() {
@@ -83,6 +121,16 @@
                 c.clipRect(clipArea);
             }
             c.drawRect(highlightRect, highlightPaint);
+            if (highlightBorderWidth > 0) {
+                // The stroke is centred on its path, so inset by half its width to keep the whole
+                // outline inside highlightRect. Too small a rect gets the fill alone.
+                float inset = highlightBorderWidth / 2f;
+                highlightBorderRect.set(highlightRect);
+                highlightBorderRect.inset(inset, inset);
+                if (highlightBorderRect.width() > 0 && highlightBorderRect.height() > 0) {
+                    c.drawRect(highlightBorderRect, highlightBorderPaint);
+                }
+            }
             c.restore();
         }
         c.drawBitmap(indicatorBitmap, offsetX, offsetY, bitmapPaint);
